When the server's answer for a comic's section list or bought sections lacks the expected list, the reader just gets an empty result with no trace. Leave a log warning saying which request and comic it was and what the answer held, without changing any result.

Both loadSections and loadBoughtSectionIds look up their list with the opt methods of org.json, which return null when a field is absent or has another type. The loops then run zero times, so the caller gets an empty list. That is deliberate, as the comments say, but it makes a malformed answer look exactly like a comic with no sections or no purchases, and nothing records the difference.

I keep the lenient result and only add a warning. Throwing would be louder, but ComicHelper creates this source, and its screens probably rely on getting an empty list. The warning carries the request, the missing field, the comic id and the field names of the object where the lookup failed. I leave the values out, because account data may be among them, and the names already tell an absent field from one of the wrong type. java.util.logging is enough for this and needs only one import. One small private helper keeps the wording the same in both methods.

Take comic "42" and a section list answer of {"Code":-1}. Today the result is an empty list and silence. Afterwards it is the same empty list, plus "section list for comic 42: no usable Data, fields present: ["Code"]". If the bought sections answer is {"Data":{}}, the list is again empty, and the warning names SectionBuyStatusList with fields null, since names() returns null for an empty object. A Data array that is present but empty stays silent, because that is a valid answer.

In loadBoughtSectionIds the two causes need separate branches, so that a missing Data object is not reported as a missing status list. Whether the server omits the status list for a comic without purchases still has to be checked; if it does, warning may be too high a level there. A test should pin down the unchanged empty lists, one warning for each malformed answer, and none for an empty array.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The app's comic source for the comic reader: the comic's info, its full section list, the
@@ -76,7 +77,11 @@
 
     @Override
     public List<ComicSection> loadSections(String comicId) throws Exception {
-        JSONArray array = new JSONObject(get(Urls.getFullSectionListUrl(comicId))).optJSONArray("Data");
+        JSONObject answer = new JSONObject(get(Urls.getFullSectionListUrl(comicId)));
+        JSONArray array = answer.optJSONArray("Data");
+        if (array == null) {
+            logMissing("section list", "Data", comicId, answer);
+        }
         List<ComicSection> sections = new ArrayList<>();
         // A missing Data array gives an empty list rather than an error.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -88,11 +93,23 @@
         return sections;
     }
 
+    // Logs only the names of the fields in parent, never their values.
+    private static void logMissing(String request, String field, String comicId, JSONObject parent) {
+        Logger.getLogger(QDChapterSource.class.getName()).warning(request + " for comic " + comicId
+                + ": no usable " + field + ", fields present: " + parent.names());
+    }
+
     @Override
     public List<String> loadBoughtSectionIds(String comicId) throws Exception {
-        JSONObject data = new JSONObject(get(Urls.getComicSubscriptionInfoUrl(comicId, null))).optJSONObject("Data");
+        JSONObject answer = new JSONObject(get(Urls.getComicSubscriptionInfoUrl(comicId, null)));
+        JSONObject data = answer.optJSONObject("Data");
         // A missing Data object or status list gives an empty list.
         JSONArray array = data == null ? null : data.optJSONArray("SectionBuyStatusList");
+        if (data == null) {
+            logMissing("bought sections", "Data", comicId, answer);
+        } else if (array == null) {
+            logMissing("bought sections", "SectionBuyStatusList", comicId, data);
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
